Choosing a ToggleState for a delivery type spells out the same steps twice, once for delivery and once for everything else: read an Optional, map it, fall back to a default. The real differences between the two cases are hard to spot, and a later correction could reach only one of them. State the shared rule once, with the same results for every delivery type.

The code casts `arg` to a `DeliveryTypeId` and `source` to a `DeliveryVenuePresenter`, then splits on `isDelivery()`. Each side assigns the shared local `optional`, runs `map(...).orElseGet(...)` on it, casts to `ToggleState` and stores that in `result`, which is then copied into `product`. Only three things vary: which field holds the Optional, which mapping function is applied, and which number goes to `DefaultObjectFactory`. Those sit inside long lines that otherwise repeat each other, so a reader has to compare the branches piece by piece to see what the decision is.

I want the branch to name just those three inputs and the map-or-default rule to live in one small private static method, `toggleState`. It takes the Optional, a `Function` and a `Supplier`, which are the types `map` and `orElseGet` already demand, so all the objects passed today fit. `Supplier` needs an import. I considered picking the three inputs into locals and making one call after the `if`, but that brings back the declare-then-assign style that makes this hard to read. Passing only the factory number would also work, yet it would hide the meaning of a bare integer inside the helper.

Take a delivery type whose `isDelivery()` is true, with `value` holding an empty Optional. Today `map` leaves it empty and the result is whatever `new DefaultObjectFactory(1)` supplies. Under the new lines the same Optional and the same factory go to `toggleState`, and the same object comes out. For a non-delivery type with `products` holding a present Optional, both forms apply `app.database.MappingFunction(3, orderContext)` to its content, and factory 2 is consulted only if that mapping gives null.

A few details deserve care. The cast of `source` happens before the branch, so a wrong type there fails even for delivery; I leave it where it is rather than narrowing it to the side that uses it. The Optional casts stay in the branches, so only the field that is needed gets cast. Raw types stay too, since the fields are plain `Object` and generics would only add unchecked casts. One small ordering shift exists: the factory object is now constructed before the mapping runs rather than after it. Its supply method is still called only for an empty result, so this matters only if the constructor has side effects, which is probably not the case but is worth a quick check.

A test should pin four cases: delivery and non-delivery, each with a present and an empty Optional. Giving `value` and `products` different contents would catch swapped fields, and comparing the empty cases with factories 1 and 2 would catch swapped defaults. A mapping that returns null is also worth a case, because `Optional.map` turns it into an empty Optional and the default must then apply.

@@ -19,6 +19,7 @@
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import state.ToggleState;
 
@@ -60,22 +61,22 @@
                 DeliveryTypeId deliveryType = (DeliveryTypeId) arg;
 
                 DeliveryVenuePresenter orderContext = (DeliveryVenuePresenter) this.source;
-                Optional optional;
-
-                ToggleState result;
 
                 if (deliveryType.isDelivery()) {
-                    optional = (Optional) this.value;
-
-                    result = (ToggleState) optional.map(new MappingFunction(24)).orElseGet(new DefaultObjectFactory(1));
+                    product = toggleState((Optional) this.value,
+                            new MappingFunction(24), new DefaultObjectFactory(1));
                 } else {
-                    optional = (Optional) this.products;
-
-                    result = (ToggleState) optional.map(new app.database.MappingFunction(3, orderContext)).orElseGet(new DefaultObjectFactory(2));
+                    product = toggleState((Optional) this.products,
+                            new app.database.MappingFunction(3, orderContext), new DefaultObjectFactory(2));
                 }
-                product = result;
         }
 
         return product;
     }
+
+    // Maps the content of the Optional to a ToggleState. The fallback is asked only when the
+    // Optional is empty or the mapper returns null.
+    private static ToggleState toggleState(Optional optional, Function mapper, Supplier fallback) {
+        return (ToggleState) optional.map(mapper).orElseGet(fallback);
+    }
 }
